The first-password form does not keep its field, error mark and submit button in step. After a badly formatted password the field is marked as wrong, and the page never takes that mark off while the user corrects it. While the request runs, the page itself leaves the field and button live, so the password can change or go out twice. The keyboard's Done key does not submit.

Please make the mark clear on typing, lock the form during a request and unlock it after an error, and let Done submit under the same rules as the button. The six-character minimum should hold from the moment the page opens.

The page has three things that should tell the user the same story: the password field, the error mark on it, and the submit button. At present each is driven from a different spot. The button is switched inside the ButtonEnableUtil listener, the mark is set inside the isInputValid getter, and the running request is represented only by the loading indicator. No single place knows what the form is doing, and the gaps come from that.

The clearest gap is the mark. When matchesPassword refuses the text, isInputValid sets isSelected to true on the field and shows the format tip. That code only ever switches the mark on; the passing branch just returns true. A helper elsewhere might reset it, but I should not rely on that here, because the page that sets the mark ought to be the one that removes it.

The second gap is the request itself. The click handler calls showLoading and then initPassword, and touches neither the button nor the field. Loading probably covers the page and swallows touches, but the form's correctness then rests on how an overlay behaves. It matters more once the keyboard can submit as well, since a key press does not have to go through whatever covers the screen.

The third is the keyboard. This page has one input and one action, so Done is the natural way to finish, yet the only route to initPassword is the button's click listener. I want both routes to end in the same function, so that they cannot drift apart on the minimum length, the format check or the guard against a second request.

I therefore give the form one explicit state with three values: EDITING, REJECTED and SUBMITTING. One function, renderForm, derives everything on screen from it. The field is enabled unless a request is running, the mark is on only in REJECTED, and the button follows canSubmit. Moving between states always goes through moveTo, which stores the value and renders it.

The smaller alternative is to sprinkle fixes: set isSelected to false in one place, disable the button in another, enable it again in the result callback. That runs into trouble with the existing listener, because any later call from ButtonEnableUtil would recompute the button from the helper's flag and the length alone and could switch it back on during a request. Two separate booleans for the mark and the request would also allow a combination that makes no sense, rejected and submitting at once. An enum rules that out.

The helper's verdict still counts. I keep its last answer in helperAllowsSubmit, because the button now has to be worked out at moments when the helper is not speaking, such as after a failed request. The condition itself is the present one, the helper's flag and at least 6 characters, with the extra requirement that no request is running. I also render once at the end of the setup in initView, so the button starts off for an empty field whatever the layout says. That matters here because submitPassword ignores a press when canSubmit is false, and a button that looks live but does nothing would be worse than today.

Take a five-character entry such as "abc12". Under the present listener the length test fails and the button is off; under the new code canSubmit is false and the button is off too. Pressing Done now reaches submitPassword, which returns at once without a tip or a request. The editor listener still reports the key as handled, so the platform does not run its default close of the keyboard and the user can go on typing.

Now take "aaaaaa", and suppose the format check refuses it. Today a tap turns the mark on and shows the tip, and when the user types a seventh character these lines leave the mark on. With the new code the tap moves the form to REJECTED, with the same mark and the same tip. The seventh character then triggers afterTextChanged, which moves back to EDITING and sets isSelected to false. The button stays usable in REJECTED, so tapping again without a correction shows the tip again, as it does now.

The order of the text callbacks deserves a thought. ButtonEnableUtil probably watches the same field, and I do not want to depend on whether it runs before or after my watcher. It does not matter: both paths finish in renderForm, which reads the current text, flag and state, so whichever comes last leaves the right picture. The watcher also leaves SUBMITTING alone, so a late text callback cannot unlock the form in the middle of a request.

For a password that passes, submitPassword moves to SUBMITTING before it calls showLoading and initPassword. Going first means that an answer arriving immediately would still find the state already set and could move it back. A second tap or key press finds canSubmit false and stops. Disabling the field also keeps the text on screen equal to the text that was sent, and the platform's text view hides the keyboard when it is disabled while active. The user id still goes out as its decimal string.

On the answer, an error moves the form back to EDITING before the early return, so the text is still there and the button comes back if the length and the helper allow it. I do not mark the field in that case, since a server or network error does not mean the format is wrong. On success I leave the form locked on purpose: the page is opening login and finishing, and there is nothing left to submit. This does rely on the presenter always answering through initPasswordResult, even when the network fails. The hideLoading call there already leans on the same promise, but it should be checked in the presenter.

The layout comes from the host, so I cannot assume that it asks for a Done key. I set the action part of imeOptions in code and mask out only those bits, which keeps any other flags that the layout has chosen. I react to IME_ACTION_DONE alone and return false for every other action, so those keep their platform behaviour. Enter on a hardware keyboard arrives differently, and I leave it out.

A test should pin the transitions. A refused password sets the mark and makes no presenter call, and one more character clears the mark. An accepted password reaches the presenter once even when submit and Done follow each other, with field and button disabled in between. An error result enables both again with the text intact. Five characters must never submit by either route, and six must be enough when the helper agrees and the format passes. It is also worth checking that the button is off on a freshly opened page.

@@ -1,15 +1,19 @@
 /*
  * Lets the user set a first password and then sends them to the login page. initView reads the
- * account, user id and token extras that buildIntent packed, then ties the submit button's enabled
- * state to the password field. Tapping submit checks the password format, shows loading and asks
- * the presenter to set the password. The presenter answers through initPasswordResult, which hides
- * loading and, on success, opens login and closes this screen.
+ * account, user id and token extras that buildIntent packed, then ties the submit button, the
+ * password field and its error mark to one form state. Tapping submit or pressing Done on the
+ * keyboard checks the password format, locks the form, shows loading and asks the presenter to set
+ * the password. The presenter answers through initPasswordResult, which hides loading and either
+ * unlocks the form after an error or opens login and closes this screen.
  */
 package cn.aldevia.login.view
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import cn.aldevia.base.activity.BaseActivity
 import cn.aldevia.base.contract.Result
@@ -38,6 +42,10 @@
     private var refreshToken: String? = null
     private var authorize: String? = null
 
+    // The helper's last answer, kept so the button can be worked out when the helper is silent.
+    private var helperAllowsSubmit = false
+    private var formState = FormState.EDITING
+
     override fun getLayoutId(): Int {
         // The layout is looked up by key through the login config adapter, so the host's config
         // chooses which layout is inflated.
@@ -61,15 +69,36 @@
 
         val buttonEnableUtil = ButtonEnableUtil()
         buttonEnableUtil.addEditText(mEtPassword)
-        // The button turns on only when the helper allows it and the text has at least 6
-        // characters; for example, 5 characters keep it disabled even if the helper allows.
         buttonEnableUtil.setListener { allowButtonEnable ->
-            if (allowButtonEnable && password.length >= 6) {
-                mBtnSubmit!!.isEnabled = true
+            helperAllowsSubmit = allowButtonEnable
+            renderForm()
+        }
+
+        mEtPassword!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Typing drops the mark of a rejected try, but never unlocks a running request.
+                if (formState != FormState.SUBMITTING) {
+                    moveTo(FormState.EDITING)
+                }
+            }
+        })
+
+        // The host chooses the layout, so the Done key is requested here; other flags are kept.
+        mEtPassword!!.imeOptions =
+                (mEtPassword!!.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        mEtPassword!!.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword()
+                true
             } else {
-                mBtnSubmit!!.isEnabled = false
+                false
             }
         }
+        renderForm()
 
         initViewClickListener()
     }
@@ -83,6 +112,8 @@
         // When showErrorMsg reports an error it stops here, so the page stays open for another
         // try; loading is already hidden either way.
         if (result.showErrorMsg(this)) {
+            // Only an error unlocks the form; after a success the page is closing anyway.
+            moveTo(FormState.EDITING)
             return
         }
 
@@ -92,29 +123,49 @@
 
     fun initViewClickListener() {
         mBtnSubmit?.setOnClickListener(View.OnClickListener {
-            if (isInputValid) {
-                showLoading()
-                // The user id is sent as its decimal string, so 42 becomes "42".
-                presenter!!.initPassword(password, userId.toString())
-            }
+            submitPassword()
         })
     }
 
     private val password: String
         get() = mEtPassword!!.text.toString()
 
-    private val isInputValid: Boolean
-        get() {
-            if (!InputVerifyUtil.matchesPassword(password)) {
-                // Sets the field's selected state before the format tip is shown, and the request
-                // is skipped.
-                mEtPassword!!.isSelected = true
-                showTipMsg(getString(R.string.password_format_error))
-                return false
-            }
+    // Needs the helper's consent, at least 6 characters and no running request; for example, 5
+    // characters keep it false even if the helper allows.
+    private val canSubmit: Boolean
+        get() = helperAllowsSubmit && password.length >= 6 && formState != FormState.SUBMITTING
 
-            return true
+    private fun moveTo(state: FormState) {
+        formState = state
+        renderForm()
+    }
+
+    private fun renderForm() {
+        mEtPassword!!.isEnabled = formState != FormState.SUBMITTING
+        mEtPassword!!.isSelected = formState == FormState.REJECTED
+        mBtnSubmit!!.isEnabled = canSubmit
+    }
+
+    private fun submitPassword() {
+        if (!canSubmit) {
+            return
         }
+
+        if (!InputVerifyUtil.matchesPassword(password)) {
+            moveTo(FormState.REJECTED)
+            showTipMsg(getString(R.string.password_format_error))
+            return
+        }
+
+        moveTo(FormState.SUBMITTING)
+        showLoading()
+        // The user id is sent as its decimal string, so 42 becomes "42".
+        presenter!!.initPassword(password, userId.toString())
+    }
+
+    private enum class FormState {
+        EDITING, REJECTED, SUBMITTING
+    }
 
 
     companion object {
